Review rows always show a review's whole text. A long review makes a tall row, and a list of reviews becomes hard to scan because a few wordy entries push everything else off the screen. Long review text should start out trimmed to a few lines, ending with an ellipsis, and tapping the text should open or close the full review. A review the reader has opened should stay open when its row scrolls away and back. Other reviews drawn into the same recycled row must not inherit that state, including after the list is refreshed or reordered.

Today getView fills each row from the ProviderReview at its position: the formatted date, the full text through holder.text.setText(obj.getText()), and the star bitmap. Nothing in the adapter limits the text view's height or line count. How much of a review shows therefore depends only on the row layout and the length of the review, and the reader has no way to choose how much to see.

I want collapsed text by default, with a tap to toggle. The hard part is where to keep the open or closed state. The row views are recycled through convertView and the tagged ProviderReviewViewHolder. If I kept the state on the view or the holder, it would follow the row and not the review. One review opened near the top would then show up as "open" for whichever review is later bound into that same recycled row. So the state has to live in the adapter and be keyed by the review.

The code offers position as a natural key, since getView receives it and getItemId currently returns 0 for every item. Position is fragile here, though. The field comment says the list is held by reference and changes show after notifyDataSetChanged. If the caller inserts a newer review at the front, every position shifts, and position-keyed state would open the wrong reviews. Keying by the ProviderReview object avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap so that membership means "this exact object". I do not want it to depend on whatever equals ProviderReview may or may not define. That matters if two distinct reviews ever compare equal, for example two identical one-word reviews.

Binding then works as follows. Every call to getView stores the current review in a new holder field. It then calls a small static helper that either clears the line limit (Integer.MAX_VALUE with no ellipsize) or sets COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Because the helper runs on every bind, a recycled row always reflects the review it now shows. That fits the existing comment about binds overwriting the views, and I extend the comment to cover the text's line limit.

The click listener is attached once, when the row is inflated, rather than on every bind. That avoids allocating a listener per getView call. The listener has to find out which review the row shows at click time, which is why the holder carries the review. The listener captures the holder through a final local, because the existing holder variable is reassigned and cannot be captured by an anonymous class. On click, toggleExpanded flips the review's membership in the set and applies the new state directly to that row's text view. Nothing else on screen needs to change, so I avoid calling notifyDataSetChanged and rebinding the whole list. If the holder has no review yet, the click does nothing.

Stale entries are the remaining risk. The set holds strong references to reviews, so reviews the caller drops from its list would stay in memory and keep their state forever. Since the contract already routes list changes through notifyDataSetChanged, I override it. When reviews is null I clear the set. Otherwise I build an identity set of the current reviews and call retainAll against it, and then call super. Using an identity set for the retain step keeps the semantics consistent with the main set and makes the check linear rather than a contains scan per entry. If a caller mutates the list without notifying, the stale entries only linger until the next notify. They are never shown, because binding looks up the review actually at the position.

Here is a concrete case: a review whose text wraps to ten lines in the row width. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis, the reader taps and sees all ten, and taps again to return to three. Now suppose the reader opens review A at position 2 and scrolls until that row is recycled for review B at position 14. Today there is no state to leak. With the change, B binds with expandedReviews.contains(B) false and shows three lines. Scrolling back rebinds A with contains(A) true and shows all ten.

Short reviews are a minor edge case. A two-line review looks the same collapsed or open, so a tap toggles its state invisibly. That is harmless, and detecting overflow would need a layout pass or a global layout listener, which is more machinery than the benefit justifies. Another edge case: when the caller replaces the list contents with fresh objects for the same reviews, for example after a refetch, the open state resets. That follows from identity keying and is the conservative outcome.

Nothing visible to callers changes beyond the new row behaviour. The constructor, getCount, getItem and getItemId keep their signatures and results. notifyDataSetChanged still notifies observers as before, and only prunes internal state first. The only new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util, which sit with the existing List import.

A test should cover the collapsed default (maxLines 3 and END ellipsize after the first bind), and check that a click on the text opens it and a second click closes it. It should bind review A into a row, open it, and rebind the same view with review B to confirm B is collapsed. Then it should rebind with A to confirm A is still open. It should also check that removing A from the backing list and calling notifyDataSetChanged drops its state, so that adding the same object back shows it collapsed. Setting the list to null before notifying should clear the state without throwing.

@@ -6,6 +6,7 @@
 package com.daltalio.daltalio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.daltalio.daltalio.api.model.Provider;
 import com.daltalio.daltalio.models.ProviderReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderReviewAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
      * list counts as empty.
      */
     private List<ProviderReview> reviews;
+
+    /** Number of lines a review's text shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews whose full text the user has opened. Keyed by the review object itself rather than
+     * by position, so the state follows a review when rows are recycled or the list is reordered.
+     */
+    private final Set<ProviderReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProviderReview, Boolean>());
 
     public ProviderReviewAdapter(Context context, List<ProviderReview> reviews)
     {
@@ -52,6 +66,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened reviews that have left the list so their state does not linger.
+        if (reviews == null) {
+            expandedReviews.clear();
+        } else {
+            Set<ProviderReview> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ProviderReview, Boolean>());
+            current.addAll(reviews);
+            expandedReviews.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ProviderReview obj = getItem(position);
@@ -71,15 +99,26 @@
             holder.date = (TextView) row.findViewById(R.id.listview_item_review_date);
             holder.text = (TextView) row.findViewById(R.id.listview_item_review_text);
 
+            // Tapping the text opens or closes the full review shown in this row at click time.
+            final ProviderReviewViewHolder clickHolder = holder;
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (ProviderReviewViewHolder) row.getTag();
         }
 
-        // Each bind overwrites these three views, so a recycled row keeps none of its earlier
-        // review's date, text or stars.
+        // Each bind overwrites these three views and the text's line limit, so a recycled row
+        // keeps none of its earlier review's date, text, open state or stars.
+        holder.review = obj;
         holder.date.setText(obj.getFormattedDate());
         holder.text.setText(obj.getText());
+        applyExpandedState(holder.text, expandedReviews.contains(obj));
         // Reviews whose ratings round to the same value get the same star image from
         // Provider.getStarsBitmap.
         holder.rating.setImageBitmap(Provider.getStarsBitmap(obj.getRoundedRating()));
@@ -87,8 +126,36 @@
         return row;
     }
 
+    private void toggleExpanded(ProviderReviewViewHolder holder) {
+        ProviderReview review = holder.review;
+        if (review == null) {
+            return;
+        }
+
+        boolean expanded;
+        if (expandedReviews.remove(review)) {
+            expanded = false;
+        } else {
+            expandedReviews.add(review);
+            expanded = true;
+        }
+        applyExpandedState(holder.text, expanded);
+    }
+
+    private static void applyExpandedState(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // ViewHolder
     private static class ProviderReviewViewHolder {
+        // Review currently bound to this row, read when its text is tapped
+        ProviderReview review;
         TextView username;
         TextView date;
         TextView text;
